The three section headers on the resource monitor screen are rendered by three separate bodies that are identical except for a key, a trace label and a title. Each key is also written three times: where the lambda is created, in the trace call and inside the label text. A fix to one header can easily miss the others, and a mistyped key would go unnoticed. Keep the header logic in a single place and state each header's key only once. Titles, keys, trace labels, skipping behaviour and the public entries and lambdas must stay exactly as they are.

The three header bodies do the same work. Each one passes the composer the flag computed from $changed and 0b0001_0001, starts a trace event if tracing is active, calls SettingsSectionHeader with a resolved string, ends the trace event and otherwise skips to the group end. The mask, the argument list of SettingsSectionHeader and the else branch are the same in all of them. What differs is the trace key, the trace label and which UiStrings2 entry supplies the title.

The repetition has a cost beyond length. If the way a header is drawn has to change, say with another argument to SettingsSectionHeader, the same change has to be made three times. Nothing fails if one of them is missed; one header simply starts to behave differently from its neighbours.

The keys are the more fragile part. For the live header, -620778444 appears in the composableLambdaInstance call, again as the first argument of traceEventStart, and a third time as text inside the label. All three are meant to agree, yet nothing ties them together. A wrong digit in the trace call still compiles and renders correctly, and it only misleads whoever later reads a trace.

What I want is one description per header, holding its key, its trace label and its title, and one body that takes such a description. The lambda is then created with the key from the description, and the body traces with the key from the same object. The label is built in the constructor from the key and the source line, so the number is typed once per header.

Another way is a shared body with the key, the label and the title as loose parameters. That removes the repeated body, but the key would still be typed both at lambda creation and in the entry that forwards to the body, with nothing to keep the two equal. Named integer constants would help there, but the label would remain a separate long literal. A small private class keeps the three values together and leaves the calls short.

The title needs some care. Today perfLiveTitle, perfRecentTitle and perfHistoryTitle have getValue called on them only inside the branch where the composer agrees to run the body. If I stored a resolved StringResource in the description, all three would be fetched at class load, even for headers that are never shown. So I hold the title as a Function0 and invoke it at the point where the string is resolved. The read stays exactly where it is now, after the trace start and before SettingsSectionHeader.

Function0 comes from the Kotlin standard library, which the file already relies on for Unit, so the change brings in no new dependency. The three functions capture nothing and live in static fields, so recomposition creates no extra objects. Building the labels does have a small cost: three string concatenations at class load, which happen whether or not tracing is active. For three short strings I accept that.

Initialisation order matters because these are static fields. headerOneLambda reads the key from its description while the class is loading, so the description has to come first in the text. I declare each one directly above its lambda. The compiler rejects a simple forward reference between static fields, so a later reordering is caught at build time instead of turning into a null at load.

Take the recent-header entry with $changed equal to 16 as a first example. At present 16 & 17 is 16, so the flag is false, the second argument is 16 & 1, which is 0, and shouldExecute receives false and 0. The shared body computes the same two values from the same expression. If the composer declines, both versions call skipToGroupEnd and return Unit.INSTANCE, and no title is read.

As a second example, take the same header with $changed equal to 0, tracing active and the composer agreeing to run. The flag is true because 0 is not 16. Today traceEventStart gets -1782247239, 0, -1 and a label that ends in lambda$-1782247239.<anonymous> (ResourceMonitorScreen.kt:122). In the new form the key is the same field the lambda was created with, and the label is the common prefix followed by -1782247239, the fixed middle text, 122 and a closing bracket. Java prints the negative int with its minus sign, so the result is character for character the same string.

I keep the LazyItemScope parameter on the shared body even though nothing there uses it. The mask with bits 0 and 4 belongs to content that has a receiver, and keeping the receiver in the signature makes that choice understandable. It also means the remark on headerOneContent, that the receiver is passed along but not otherwise used, remains true.

Callers should notice nothing. ComposableRowLambda calls headerOneContent and headerTwoContent with a scope, a composer and the change bits, and those signatures do not move. The lambda fields keep their names, types and keys, and the byte arguments given to ComposableRowLambda and ComposableItemLambda stay as they are. The shared body opens no group of its own and makes the same calls in the same order, so the recorded composition is most likely unaffected as well.

Two comments have to follow the code. The remark on headerTwoContent says the only difference is the string resource, whereas the difference becomes the description it passes on. The overview at the top of the file should also say that the headers share one body, since a reader would otherwise look for three. The title, icon and row text keep their own bodies: each draws something different, and folding them in would need a more general helper with little gain.

A test is most useful on the trace values, because a mistake there does not show on screen. With tracing active, each header entry should emit its own key and its exact full label, with source lines 76, 122 and 138 for the live, recent and history headers. A second check should run each entry with a composer that declines, and confirm that skipToGroupEnd is called and no section header is emitted. A third should confirm that each entry shows its own title, because swapping two descriptions is the one new mistake this arrangement makes possible.

@@ -4,11 +4,14 @@
  * row subtitle. Every body follows one pattern. It asks the composer whether to run from the
  * $changed bits, brackets the work with trace markers only while tracing is active, and emits one
  * Text, Icon or SettingsSectionHeader whose string is read through stringResource. If the composer
- * says no, it skips to the group end. The public entries forward to the private bodies.
+ * says no, it skips to the group end. The public entries forward to the private bodies. The three
+ * section headers share one body, which takes the key, trace label and title to use from the
+ * SectionHeader it is given.
  */
 package app.core;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.IconKt;
@@ -25,6 +28,35 @@
  */
 public abstract class ResourceMonitorComposables {
 
+    /**
+     * Describes one section header: everything in which the three headers differ from each other.
+     */
+    private static final class SectionHeader {
+
+        // Common start of the header trace labels, up to the lambda key
+        private static final String tracePrefix =
+                "com.example.ui.screens.settings.ComposableSingletons$ResourceMonitorScreenKt.lambda$";
+
+        // Key for both the composable lambda and its trace events
+        final int key;
+
+        // Label shown for the header in a trace
+        final String traceInfo;
+
+        // Gives the title resource; a function, so that nothing is read before the header runs
+        final Function0<StringResource> title;
+
+        /**
+         * Builds the trace label from the key, so that the two cannot disagree. The sourceLine is
+         * the line of ResourceMonitorScreen.kt that the label points to.
+         */
+        SectionHeader(int key, int sourceLine, Function0<StringResource> title) {
+            this.key = key;
+            this.traceInfo = tracePrefix + key + ".<anonymous> (ResourceMonitorScreen.kt:" + sourceLine + ")";
+            this.title = title;
+        }
+    }
+
     // Lambda for title content
     public static final ComposableLambda titleLambda =
             ComposableLambdaKt.composableLambdaInstance(-1549460070, false, new LambdaFactory((byte) 6));
@@ -48,28 +80,41 @@
         return iconContentBody($composer, $changed);
     }
 
+    // Live section header. Each SectionHeader is declared ahead of its lambda, because the lambda
+    // reads the key from it during class load.
+    private static final SectionHeader headerOne = new SectionHeader(
+            -620778444,
+            76,
+            () -> (StringResource) UiStrings2.perfLiveTitle.getValue());
+
     // Lambda for header one content
     public static final ComposableLambda headerOneLambda =
-            ComposableLambdaKt.composableLambdaInstance(-620778444, false, new ComposableRowLambda((byte) 28));
+            ComposableLambdaKt.composableLambdaInstance(headerOne.key, false, new ComposableRowLambda((byte) 28));
 
     /**
      * The LazyItemScope receiver is passed along, but the body does not use it beyond the
      * change-bit test.
      */
     public static Unit headerOneContent(LazyItemScope $this$item, Composer $composer, int $changed) {
-        return headerOneContentBody($this$item, $composer, $changed);
-    }
+        return headerContentBody($this$item, $composer, $changed, headerOne);
+    }
+
+    // Recent section header
+    private static final SectionHeader headerTwo = new SectionHeader(
+            -1782247239,
+            122,
+            () -> (StringResource) UiStrings2.perfRecentTitle.getValue());
 
     // Lambda for header two content
     public static final ComposableLambda headerTwoLambda =
-            ComposableLambdaKt.composableLambdaInstance(-1782247239, false, new ComposableRowLambda((byte) 29));
-
-    /**
-     * Same shape as headerOneContent; the only difference is the string resource used for the
-     * header.
+            ComposableLambdaKt.composableLambdaInstance(headerTwo.key, false, new ComposableRowLambda((byte) 29));
+
+    /**
+     * Same shape as headerOneContent; the only difference is the SectionHeader handed to the
+     * shared body.
      */
     public static Unit headerTwoContent(LazyItemScope $this$item, Composer $composer, int $changed) {
-        return headerTwoContentBody($this$item, $composer, $changed);
+        return headerContentBody($this$item, $composer, $changed, headerTwo);
     }
 
     // Lambda for row text content
@@ -84,15 +129,21 @@
         return rowTextContentBody($this$SettingsRow, $composer, $changed);
     }
 
+    // History section header
+    private static final SectionHeader headerThree = new SectionHeader(
+            -262306087,
+            138,
+            () -> (StringResource) UiStrings2.perfHistoryTitle.getValue());
+
     // Lambda for header three content
     public static final ComposableLambda headerThreeLambda =
-            ComposableLambdaKt.composableLambdaInstance(-262306087, false, new ComposableItemLambda((byte) 1));
+            ComposableLambdaKt.composableLambdaInstance(headerThree.key, false, new ComposableItemLambda((byte) 1));
 
     /**
      * Same shape as the other header entries; renders the history section header.
      */
     public static Unit headerThreeContent(LazyItemScope $this$item, Composer $composer, int $changed) {
-        return headerThreeContentBody($this$item, $composer, $changed);
+        return headerContentBody($this$item, $composer, $changed, headerThree);
     }
 
     /**
@@ -143,23 +194,6 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit headerTwoContentBody(LazyItemScope $this$item, Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 0b0001_0001) != 0b10000, $changed & 0b0001)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1782247239, $changed, -1, "com.example.ui.screens.settings.ComposableSingletons$ResourceMonitorScreenKt.lambda$-1782247239.<anonymous> (ResourceMonitorScreen.kt:122)");
-            }
-            // Renders the header from perfRecentTitle; the other header bodies differ only in
-            // their string and trace key.
-            SettingsRowKt.SettingsSectionHeader(StringResourcesKt.stringResource((StringResource) UiStrings2.perfRecentTitle.getValue(), $composer, 0), null, 0, $composer, 0, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
     private static Unit iconContentBody(Composer $composer, int $changed) {
         // Uses the same two-bit test as titleContentBody, since it also has no receiver.
         if ($composer.shouldExecute(($changed & 0b0011) != 0b0010, $changed & 0b0001)) {
@@ -179,29 +213,17 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit headerThreeContentBody(LazyItemScope $this$item, Composer $composer, int $changed) {
+    /**
+     * Renders any of the three section headers. The headers differ only in the SectionHeader
+     * passed in, so a change made here applies to all of them.
+     */
+    private static Unit headerContentBody(LazyItemScope $this$item, Composer $composer, int $changed, SectionHeader header) {
         if ($composer.shouldExecute(($changed & 0b0001_0001) != 0b10000, $changed & 0b0001)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-262306087, $changed, -1, "com.example.ui.screens.settings.ComposableSingletons$ResourceMonitorScreenKt.lambda$-262306087.<anonymous> (ResourceMonitorScreen.kt:138)");
-            }
-            // Renders the header from perfHistoryTitle.
-            SettingsRowKt.SettingsSectionHeader(StringResourcesKt.stringResource((StringResource) UiStrings2.perfHistoryTitle.getValue(), $composer, 0), null, 0, $composer, 0, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit headerOneContentBody(LazyItemScope $this$item, Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 0b0001_0001) != 0b10000, $changed & 0b0001)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-620778444, $changed, -1, "com.example.ui.screens.settings.ComposableSingletons$ResourceMonitorScreenKt.lambda$-620778444.<anonymous> (ResourceMonitorScreen.kt:76)");
-            }
-            // Renders the header from perfLiveTitle.
-            SettingsRowKt.SettingsSectionHeader(StringResourcesKt.stringResource((StringResource) UiStrings2.perfLiveTitle.getValue(), $composer, 0), null, 0, $composer, 0, 6);
+                ComposerKt.traceEventStart(header.key, $changed, -1, header.traceInfo);
+            }
+            // The title resource is fetched only here, once the composer has let the body run.
+            SettingsRowKt.SettingsSectionHeader(StringResourcesKt.stringResource(header.title.invoke(), $composer, 0), null, 0, $composer, 0, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
